Mob faces with non-square crops, such as the cow's 6x5 face, are always stretched to fill the square icon slot, which distorts them. Callers should be able to ask for the face to keep its proportions, scaled to fit and centred in the slot. The current stretched drawing should stay the default.

Today `renderFace` converts the FaceInfo pixel rectangle to UVs and always draws the quad as the full destSize square. The corners are simply (destX, destY) and (destX + destSize, destY + destSize). The comment beside that line already admits that a non-square crop like the cow's 6x5 is stretched to fit. In a row of square icons this squashes the wider faces. There is currently no way for a caller to avoid it.

I want this to be opt-in, so the existing five-argument `renderFace` keeps its signature and behaviour. It will delegate to a new six-argument overload that takes a `keepAspect` boolean. The menu, toast and radial wheel call sites all use the five-argument form, so they compile and draw exactly as before. Another option would be to change the UVs and crop the texture to a square. That would cut off part of the face, though. Shrinking the quad along the shorter crop dimension and centring it inside the square keeps the whole face and leaves the slot size unchanged. The texture binding, filtering, shader and vertex order all stay as they are. Only the four position values change.

Here is the calculation. When `keepAspect` is set and faceW differs from faceH, the longer side keeps destSize. The shorter side becomes destSize times the ratio of the crop sides, computed in float. The offsets are half of the leftover space on each axis. For the cow crop (6x5) with destSize 24, the current lines give a 24x24 quad from destY to destY + 24. The new lines with `keepAspect` give a quad 24 wide and 20 tall, running from destY + 2 to destY + 22. For a square crop like the spider's 8x8, both paths produce the same full square, because the condition is false and w and h stay at destSize. With `keepAspect` false, w and h are destSize and the offsets are zero, so the corners are identical to today's.

A test should check three things. Square crops and the default path produce the original corners. A wide crop is centred vertically. A tall crop is centred horizontally. The stretch comment above the quad computation also has to be reworded, because stretching is now only the default.

@@ -34,6 +34,15 @@
 
     public static void renderFace(GuiGraphics gg, MobFaceTextures.FaceInfo info,
                                   int destX, int destY, int destSize) {
+        renderFace(gg, info, destX, destY, destSize, false);
+    }
+
+    /**
+     * Like the five-argument form, but when keepAspect is true a non-square crop is scaled to fit
+     * inside the destSize square and centred there, instead of being stretched.
+     */
+    public static void renderFace(GuiGraphics gg, MobFaceTextures.FaceInfo info,
+                                  int destX, int destY, int destSize, boolean keepAspect) {
         gg.flush(); // flush buffered text/widgets before raw GL
 
         // Force NEAREST filtering on the texture
@@ -62,9 +71,19 @@
         float v1 = (float) (info.v() + info.faceH()) / info.texH();
 
         Matrix4f matrix = gg.pose().last().pose();
-        // The quad is always square, so a non-square crop such as the cow's 6x5 is stretched to
-        // fit.
-        float x0 = destX, y0 = destY, x1 = destX + destSize, y1 = destY + destSize;
+        // By default the quad fills the square, so a non-square crop such as the cow's 6x5 is
+        // stretched to fit. With keepAspect the longer side fills the square and the quad is
+        // centred along the shorter side.
+        float w = destSize, h = destSize;
+        if (keepAspect && info.faceW() != info.faceH()) {
+            if (info.faceW() > info.faceH()) {
+                h = destSize * (float) info.faceH() / info.faceW();
+            } else {
+                w = destSize * (float) info.faceW() / info.faceH();
+            }
+        }
+        float x0 = destX + (destSize - w) / 2f, y0 = destY + (destSize - h) / 2f;
+        float x1 = x0 + w, y1 = y0 + h;
 
         BufferBuilder builder = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
